Update items always have their value turned into a number unless the property is text, so a digit string such as "007" for another property loses its form. Let an item carry an optional valueType of "string" that delivers its value exactly as written. Items without it must behave as today.

The loop decides how to treat a value from the property name alone. If the property is text, the string goes through untouched; anything else is handed to Double.parseDouble. That suits opacity or a translation, but it leaves the author of an expression no way to say that a value for some other property is meant as a string. A value that merely looks numeric is silently rewritten, and one that does not look numeric only survives because the parse fails, the exception is printed and the string is left in place.

I want the item itself to state its intent, since it already carries element, property and value, and the person writing it knows what the value means. Widening the check to more property names would be the other obvious route, but it would change results for existing items and would need a new name each time. A key on the item is opt-in. I accept only "string" and treat every other content, including a missing key, as no request at all, so the numeric default stands.

Take property "title" with value "007". Today it becomes the Double 7.0, and the leading zeros are gone. With valueType "string" it stays "007", and without the key it is still 7.0. Property "opacity" with "0.5" and no valueType gives 0.5 both before and after. A value like "abc" marked as a string now skips the parse, so no NumberFormatException is raised or printed for it; unmarked, it still takes that path and is still sent as "abc".

A null property is parsed as a number at present, and that holds unless the item asks for the string. The null value check comes earlier, so the new key does not rescue an item with no value. Whether the view updater makes use of a string for a given property is probably up to that property and should be checked for the ones people intend to use. The handler is still constructed with the same three arguments, so its creator is unaffected. Tests should pin "007" with and without the key, an unrecognised valueType falling back to a number, and text staying a string whatever the key says.

@@ -1,9 +1,10 @@
 /*
  * Expression handler for the bindingx engine that applies "update" expressions directly to views.
  * Its lifecycle hooks do nothing, onCreate reports true and onDisable reports false.
- * onBindExpression walks consumeList and reads element, property, value and attachedVCId from each
- * map. It turns values into doubles for every property but text, notifies each listener in
- * ListenerRegistry, then pushes the value into the target view on the UI thread. After the loop,
+ * onBindExpression walks consumeList and reads element, property, value, attachedVCId and the
+ * optional valueType from each map. It turns values into doubles for every property but text,
+ * unless valueType is "string", notifies each listener in ListenerRegistry, then pushes the value
+ * into the target view on the UI thread. After the loop,
  * it evaluates the exit expression and, if that is not met, consumes the held expressions under
  * the type "update".
  */
@@ -98,13 +99,18 @@
                     if (obj == null) {
                         BindingLogger.warn("failed to execute expression,expression result is null");
                     } else {
-                        // every property except text is applied as a number
+                        // every property except text is applied as a number, unless the item
+                        // carries valueType "string"; any other valueType is ignored
+                        boolean keepRawString = PropertyEnum.text.name.equals(property)
+                                || "string".equals(MapUtils2.getString(consumeArgs, "valueType"));
                         try {
                             // Example: property "opacity" with value "0.5" becomes Double 0.5.
                             // Value "abc" throws NumberFormatException, which is printed, and obj
                             // stays the string "abc" and is still sent. A null property is not
                             // equal to text, so it is parsed as a number too.
-                            if (!PropertyEnum.text.name.equals(property)) {
+                            // With valueType "string" nothing is parsed: "007" stays "007"
+                            // instead of becoming Double 7.0.
+                            if (!keepRawString) {
                                 obj = Double.parseDouble(value);
                             }
                         } catch (Exception e) {
